The token list always shows couple tokens in the order it receives them. An owner with many tokens may therefore have to scroll to find the one being worn, even though it is marked. Let a screen ask for the worn token to come first when the owner is viewing, with the other tokens in their received order. When another token is put on, the rows should move to match without reloading the whole list. Item lookup by position should follow the displayed order. Screens that do not ask for this must behave as they do today.

setData assigns the list it receives straight to mList, so the display order is exactly the order the caller supplies. The worn token is known at that moment, because useTokenId arrives in the same call, but it has no influence on where the row appears. The header comment describes the worn token as marked, and a mark only helps once its row is on screen. With a long list and a worn token near the end, the owner has to scroll to find it.

The adapter is the right place for this. The host could sort the list before calling setData, but that covers only the first display. When onReceivedRefreshWearToken arrives, the adapter takes just a token id and refreshes rows in place. A host that sorted the list itself would have to sort it again and call setData after every wear change, which gives up the narrow refresh this method exists for.

The behaviour has to be optional. CPHouseHolder constructs the adapter with a context and a listener, and it should keep the order it has now. I therefore add a third constructor parameter, wornTokenFirst, which defaults to false, and I mark the constructor with @JvmOverloads so that a two-argument call from Java also remains possible. A constructor value is simpler than a mutable property, because a setter would need its own reordering and notification whenever it changed while rows were displayed.

I also limit the new order to the case where isMySelf is true. A visitor who saw one token pulled to the front would have no explanation for the position, since the mark is for the owner. This makes the sequence inside setData matter: isMySelf has to be assigned before the order is worked out, otherwise the first call would use the value from the previous owner or the initial false. I move the mList assignment below the other two for that reason, and itemCount is still read before any of them, so notify keeps receiving the old size.

The other tokens should keep their received order, including the token that has just been taken off. If I only moved the new token to the front of mList, the previous one would stay in second place, and the order would depend on the history of wear changes until the next setData. To avoid that I keep mSourceList, which holds the received order, next to mList, which holds the display order. Each wear change then derives mList from mSourceList again, so the result depends only on the received list and the current token id.

With wornTokenFirst on, mSourceList is a copy of the caller's list. The positions I compute for the moves are only correct if the received order is unchanged since the last setData, and a caller that keeps its ArrayList could alter it in between. The consequence is that such a change appears only after the next setData. With the option off, mSourceList is the caller's own list and bringToFront returns it untouched for an index of -1, so mList remains the same object it is today.

Take ids a, b, c, d with c worn and the owner viewing. Under the present lines mList is a, b, c, d, and c sits at position 2. With the option on, findFrontIndex returns 2, and bringToFront produces c, a, b, d. With the option off, findFrontIndex returns -1, and the order is still a, b, c, d.

Now suppose d is put on. Today the rows of c and d are refreshed and nothing moves. With the option on, lastFrontIndex is 2 and frontIndex is 3. The first notification moves position 0 to 2, which turns c, a, b, d back into a, b, c, d. The second moves position 3 to 0, which gives d, a, b, c, and that is exactly what bringToFront returns for the new id. Going through the received order is what makes both positions simple: after the first move, every token is at its index in mSourceList.

The order of notifications needs care. The existing notifyItemChanged calls use positions in the list as it was displayed before the change, so they must come before the moves, and the moves go after both search loops. RecyclerView applies queued updates at a later layout pass, by which time mList already has its final order. lastFrontIndex must also be read before mUseTokenId is overwritten. I cannot derive it later from oldMementoId, because that variable is working state for the search rather than a stable record of the previous id.

The edge cases follow from the index checks. A null worn id or an id that is not in the list gives -1, so nothing is brought forward. An index of 0 means the token already leads, so no copy and no move are needed. If c is worn and the new id is absent from the list, only the move from 0 to 2 is sent, and the received order comes back. If no list has been set, the existing early return is still taken after the new id has been stored.

Rows that merely shift do not need a rebind for the tap to work, because each root view carries its entity as a tag instead of relying on a position. getItemEntity does take a position, and with the option on that position refers to the display order, so I document this on the function. The adapter does not scroll after a move. A host that wants the new first row to be visible would have to scroll to it itself.

Tests should pin down the received order with the option off, and the c, a, b, d and d, a, b, c sequences with it on, together with the two moves and their order. They should also cover a visitor, who gets a, b, c, d even with the option on, and a new id that is missing from the list. A last check is that the caller's own list is not reordered, which holds because bringToFront works on a new ArrayList.

@@ -4,6 +4,8 @@
  * viewing, then refreshes. onReceivedRefreshWearToken moves the mark by refreshing only the rows
  * of the old and the new token. Each holder's root view carries its entity as a tag, so the one
  * shared click listener can pass that entity to previewToken.
+ * With wornTokenFirst, the owner sees the worn token ahead of the others, which keep the order
+ * setData received, and a change of the worn token also moves the two rows concerned.
  */
 package com.pelnoren.chunk.controller.activity.couple.adapter
 
@@ -31,9 +33,23 @@
  * @property isMySelf Boolean
  * @property mUseTokenId String?
  * @property mOnBaseClickListener OnBaseClickListener
+ * @property mSourceList List<CoupleTokenEntity>?
+ * @property wornTokenFirst Boolean
  */
-class CpTokenAdapter(var context: Context, tokenListener: CpTokenListener?) : BaseRecyclerViewAdapter<CpTokenAdapter.InnerHolder>() {
+class CpTokenAdapter @JvmOverloads constructor(
+    var context: Context,
+    tokenListener: CpTokenListener?,
+    private val wornTokenFirst: Boolean = false
+) : BaseRecyclerViewAdapter<CpTokenAdapter.InnerHolder>() {
+    /**
+     * The tokens in display order.
+     */
     private var mList: List<CoupleTokenEntity>? = null
+    /**
+     * The tokens in the order setData received them. It is the same object as mList unless the
+     * worn token has been brought to the front.
+     */
+    private var mSourceList: List<CoupleTokenEntity>? = null
     private var isMySelf: Boolean = false
     private var mUseTokenId: String? = null
     /**
@@ -60,9 +76,12 @@
         // The count is taken before mList is swapped, so notify receives the old size along with
         // the new list.
         val itemCount: Int = itemCount
-        mList = list
         mUseTokenId = useTokenId
         isMySelf = isSelf
+        // The row moves rely on the received order staying as it was, so wornTokenFirst keeps a copy.
+        mSourceList = if (wornTokenFirst && list != null) ArrayList(list) else list
+        // findFrontIndex reads isMySelf, so the display order is worked out after it is set.
+        mList = bringToFront(mSourceList, findFrontIndex(mSourceList, useTokenId))
         notify(itemCount)
     }
 
@@ -78,14 +97,44 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * The position is the displayed one, which differs from the order given to setData when the
+     * worn token has been brought to the front.
+     */
     fun getItemEntity(position: Int): CoupleTokenEntity? {
         // With getOrNull, a position out of range or a null list gives null instead of throwing.
         return mList?.getOrNull(position)
     }
 
+    /**
+     * Index in the given list of the token to show first, or -1 when the order stays as received.
+     * Only the owner gets the worn token first, because only the owner sees it marked.
+     */
+    private fun findFrontIndex(list: List<CoupleTokenEntity>?, tokenId: String?): Int {
+        if (!wornTokenFirst || !isMySelf || list == null || tokenId == null) {
+            return -1
+        }
+        return list.indexOfFirst { TextUtils.equals(tokenId, it.getMementoId()) }
+    }
+
+    /**
+     * Returns a new list that starts with the token at frontIndex, or the given list itself when
+     * there is nothing to move.
+     */
+    private fun bringToFront(list: List<CoupleTokenEntity>?, frontIndex: Int): List<CoupleTokenEntity>? {
+        if (list == null || frontIndex <= 0) {
+            return list
+        }
+        val result: ArrayList<CoupleTokenEntity> = ArrayList(list)
+        result.add(0, result.removeAt(frontIndex))
+        return result
+    }
+
     fun onReceivedRefreshWearToken(tokenId: String) {
         var oldMementoId: String? = mUseTokenId
         if (oldMementoId != tokenId) {
+            // Received position of the token shown first so far, read before the id is replaced
+            val lastFrontIndex: Int = findFrontIndex(mSourceList, mUseTokenId)
             // The new id is stored even when mList is null and the method returns, so later binds
             // still mark it.
             mUseTokenId = tokenId
@@ -119,6 +168,17 @@
                     }
                 }
             }
+            // The refreshes above use the old positions, so the rows are moved only after them.
+            // The old token first returns to its received position, which restores the received
+            // order, and the new token then moves from its own received position to the front.
+            val frontIndex: Int = findFrontIndex(mSourceList, tokenId)
+            mList = bringToFront(mSourceList, frontIndex)
+            if (lastFrontIndex > 0) {
+                notifyItemMoved(0, lastFrontIndex)
+            }
+            if (frontIndex > 0) {
+                notifyItemMoved(frontIndex, 0)
+            }
         }
     }
 
